The broker list adapter repeats itself when it works with a row's broker. Binding a row fetches the same list entry again for each value it shows. The tap and unbind handlers each spell out the lookup by current position, and the unbind path does so three times in a row. The rule that level "3" means an exclusive broker is written separately for the label and for unbinding, so the two could drift apart. Each of these should be stated once. What the rows show, what gets dialled and which brokers can be unbound must stay exactly as today.

The present code works, but it says the same few things many times. In onBindViewHolder, mDataSet.get(position) appears four times: for the name, the avatar, the phone and the level. In onClick, the longer form mDataSet.get(mViewHolder.getCurPosition()) appears three times, once for the level check and once for each id sent with the unbind request. The touch handler contains it a further time for the phone number. None of these is wrong alone, but a reader has to compare them to be sure they all mean the same broker.

The more important repetition is the level rule. Binding compares getBrokerLevel() with "3" to decide whether shenf_tx is visible, and onClick makes the same comparison to decide whether unbinding is allowed. Only the comment in onClick explains that level 3 means exclusive. If someone changed one comparison and missed the other, a row could carry the label and still refuse to unbind, or the reverse. I want a single predicate, isExclusive, which takes a broker and carries that explanation with it.

For the lookup there are two situations, and I keep them apart. During binding the position is handed in as a parameter, so a local variable holding the entry is enough. In the handlers the position has to be asked for when the event arrives, so I add a small currentBroker method on the holder that reads getCurPosition() on each call. The tempting alternative is to store the bound broker in the holder and let the handlers use it. I reject that because it would change when the entry is chosen: the existing comment on dialling says a row that has moved since binding must still dial its own number, and a stored reference would rest on different assumptions about rebinding.

Take a list whose entry at position 1 has level "3" and phone "555". Today binding fetches that entry four times, the comparison is true and shenf_tx becomes VISIBLE; afterwards it is fetched once and isExclusive gives the same true. Tapping the phone label builds "tel:555" either way. Clicking delete today asks for the position three times and sends that entry's user id and info id; afterwards it asks once and sends the same two values in the same order.

Now take an entry with level "1". The comparison is false, so the label is GONE and the click skips the request, both before and after. A null level behaves the same, because the constant stays on the left of equals and a null argument yields false. I keep that form inside the predicate and say so in its comment, since swapping the operands would turn a harmless row into a crash.

Reading the entry once in onClick instead of three times is safe because the reads follow one another in the same handler, with nothing between them that alters the list. The reply to the request is another matter: it arrives later, when the row may have moved, so it should go on asking for the position itself and must not reuse the broker chosen at click time. For that reason the mViewHolder field stays, and its comment has to change, since the touch listener no longer goes through it. That the reply handler is its remaining user is something I still have to check when I make the change.

The visibility can collapse into one setVisibility call with a conditional value. It must still run on every bind, because a recycled holder keeps its old label state, so the comment about both branches needs new wording. I leave the bare holder.getCurPosition() call at the top of binding alone; it is probably redundant, but that depends on the superclass and is a separate question.

The buyers screen builds this adapter from a context and a list, and nothing about that changes. A test should bind one holder first to a level "3" entry and then to a level "1" entry, and expect the label to appear and then disappear. It should also pin a null level as not exclusive, and check that a tap and a delete click both use the entry at the holder's position at that moment, even if it differs from the one bound.

@@ -74,18 +74,23 @@
 	public void onBindViewHolder(MyBaseAdapter.BaseViewHolder holder, int position) {
 		final ViewHolder viewHolder = (ViewHolder) holder;
 		holder.getCurPosition();
-		viewHolder.buers_name.setText(mDataSet.get(position).getBrokerName());
-		viewHolder.buers_img.setImageURI(mDataSet.get(position).getAvatar());
-		viewHolder.buers_phone.setText(mDataSet.get(position).getPhone());
-		// The visibility is set in both branches because a recycled holder keeps the label state
+		JingJirenBean.ListBean broker = mDataSet.get(position);
+		viewHolder.buers_name.setText(broker.getBrokerName());
+		viewHolder.buers_img.setImageURI(broker.getAvatar());
+		viewHolder.buers_phone.setText(broker.getPhone());
+		// The visibility is set on every bind because a recycled holder keeps the label state
 		// of the row it showed before.
-		if("3".equals(mDataSet.get(position).getBrokerLevel())){
-			viewHolder.shenf_tx.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.shenf_tx.setVisibility(View.GONE);
-		}
+		viewHolder.shenf_tx.setVisibility(isExclusive(broker) ? View.VISIBLE : View.GONE);
 		// The superclass binding runs last, after this row's own views are filled.
 		super.onBindViewHolder(holder,position);
+	}
+
+	/**
+	 * Level "3" marks an exclusive broker, the only kind that carries the shenf_tx label and can
+	 * be unbound. A null level counts as not exclusive.
+	 */
+	private boolean isExclusive(JingJirenBean.ListBean broker) {
+		return "3".equals(broker.getBrokerLevel());
 	}
 
 	class ViewHolder extends MyBaseAdapter.BaseViewHolder implements View.OnClickListener {
@@ -104,7 +109,8 @@
 		@BindView(R.id.shenf_tx)
 		TextView shenf_tx;
 		/**
-		 * Gives the anonymous listeners below a way to ask this holder for its current position.
+		 * Gives the unbind reply below a way to ask this holder for its position when the reply
+		 * arrives.
 		 */
 		private ViewHolder mViewHolder;
 
@@ -128,23 +134,32 @@
 					Intent intent = new Intent(XXPermissions.isHasPermission(mContext, Permission.Group.PHONE) ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 					// The index is read at tap time, so a row that has moved since binding still
 					// dials its own number.
-					Uri data = Uri.parse("tel:" + mDataSet.get(mViewHolder.getCurPosition()).getPhone());
+					Uri data = Uri.parse("tel:" + currentBroker().getPhone());
 					intent.setData(data);
 					mContext.startActivity(intent);
 					return false;
 				}
 			});
 		}
+		/**
+		 * The broker this row shows right now. The position is read on every call, so the result
+		 * must not be kept for a later event.
+		 */
+		private JingJirenBean.ListBean currentBroker() {
+			return mDataSet.get(getCurPosition());
+		}
+
 		@Override
 		@SuppressLint("MissingPermission")
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.swipe_delete:
+					JingJirenBean.ListBean broker = currentBroker();
 					// only an exclusive (level 3) broker can be unbound
-					if("3".equals(mDataSet.get(mViewHolder.getCurPosition()).getBrokerLevel())) {
+					if(isExclusive(broker)) {
 						// The request carries both ids of the broker at this row's current
 						// position. The result arrives through the Observer.
-						NetWorks.deleteJingjirenList(mDataSet.get(mViewHolder.getCurPosition()).getBrokerUserId(), mDataSet.get(mViewHolder.getCurPosition()).getBrokerInfoId(), new Observer<DeleteJingjirenBean>() {
+						NetWorks.deleteJingjirenList(broker.getBrokerUserId(), broker.getBrokerInfoId(), new Observer<DeleteJingjirenBean>() {
 							@Override
 							public void onCompleted() {
 
